When the lost access code request cannot be completed, the screen gives no feedback at all. The spinner stops, the form unlocks, and the user is left wondering whether an e-mail is on its way. This happens when the device is offline, when none of the regional servers gives a usable reply, and when they reply with something the app does not recognise. Each of these cases should end in a clear dialog, so the user knows to check the connection or try again later. The existing success, missing-parameter and not-found dialogs stay as they are.

Today requestAccessCode posts the e-mail to six regional endpoints and folds their replies into one of three result codes. If none of them applies it returns -1. postTask handles only those three codes, and its own comment says that -1 falls to the default case and shows no dialog. So every failure that is not a recognised 400 ends silently. The loading state is removed, touches are allowed again, and nothing tells the user what happened.

Several situations lead there. When the device is offline, requestLostCode skips the HTTP call, logs a null response and returns null. That happens for all six URLs, so the result is -1. When the device is online but every call comes back blank or unparseable, each requestLostCode again returns null and the result is again -1. The same happens when the servers do answer with JSON but with a status other than 200 or 400, or with a 400 error text that matches neither known message. The user cannot tell these apart from a request that simply vanished.

I want to split that silent -1 into what the user can act on. A missing connection is worth its own message, because the fix is on the user's side. No usable answer from any endpoint means the servers could not be reached, so trying later is the advice. Answers that exist but are not understood deserve a generic error. That gives two new result codes next to the existing ones, ACCESS_CODE_LOST_NO_CONNECTION and ACCESS_CODE_LOST_NO_RESPONSE. -1 stays as the value for endpoints that answered with something unrecognised, and the default branch of the switch shows a generic error instead of nothing.

For the offline case I check DeviceUtils.isNetworkConnected() once at the top of requestAccessCode and return the new code before building any URL. requestLostCode already uses the same check per request, so this adds no new notion of connectivity. It also avoids six pointless passes through requestLostCode that would each log a null response. I considered checking in submitEmail with a toast instead, as the invalid-address path does. But the result-code route keeps all request outcomes in one place, postTask, where the form is unlocked and the dialogs are shown.

To tell "nobody answered" from "answered but unrecognised", I track an answered flag in the loop and set it whenever requestLostCode returns a non-null JSONObject. The precedence of the existing codes must not move. Success still wins over missing parameters, which still wins over not-found. Only after all three checks have fallen through do I look at answered: with no answers the result is NO_RESPONSE, otherwise -1. A reply like {"httpstatus":"400","error":""} still counts as an answer even though the loop continues past it, because the flag is set before the status is examined. That is right: the server was reachable.

Connectivity can drop partway through the loop. Then the remaining endpoints return null as they do today, and whatever the earlier ones said still decides the outcome. If nothing usable arrived at all, the result is NO_RESPONSE, which is honest enough for that rare race. The requestLostCode comment about logging when offline stays true for this case, so it needs no change.

The messages come from LocalizationUtil.getStringFromDb like the others. The keys for "no internet", "no response" and "unknown error" are probably not yet in every localisation set, though. What getStringFromDb returns for a missing key still has to be checked; it is probably blank or the key itself. So I add a small lookup that falls back to a plain English sentence in either case, rather than showing the user an empty dialog or a raw key. The existing dialogs keep calling getStringFromDb directly, so their behaviour does not change. All new dialogs pass false for close, so confirming them leaves the activity open for another try. Only the success dialog still finishes it.

Two comments become false and have to be mended. The one above the result constants says -1 is returned when none of them applies. The javadoc of requestAccessCode says null responses change nothing and an unmatched result is -1. The postTask comment about -1 showing no dialog also has to go.

Some examples. With the device offline and any valid address, the current lines run six requestLostCode calls that each return null and end at -1, with no dialog. The new lines return ACCESS_CODE_LOST_NO_CONNECTION without touching the network, and the user sees the no-internet message. If the device is online and every endpoint replies {"httpstatus":"500"}, the current result is -1 and nothing is shown. With the change, answered is true and no known code matched, so the result is still -1, but the default case now shows the generic error. If one endpoint says not-found and another 200, the result is ACCESS_CODE_LOST_SUCCESS as before.

A test should pin these down. Offline gives code 4 with no requests. All-null responses while online give code 5. Unrecognised JSON replies give -1 and a generic dialog. The three existing outcomes keep their precedence. And when a localisation key is missing, the English fallback is shown.

@@ -94,22 +94,30 @@
     }
 
     /**
-     * Result codes returned by requestAccessCode and matched in postTask; -1 is returned when none
-     * of them applies.
+     * Result codes returned by requestAccessCode and matched in postTask; -1 is returned when
+     * endpoints answered but none of the answers was recognised.
      */
     private static final int ACCESS_CODE_LOST_SUCCESS = 1;
     private static final int ACCESS_CODE_LOST_MISSING_PARAMS = 2;
     private static final int ACCESS_CODE_LOST_FAILED = 3;
+    private static final int ACCESS_CODE_LOST_NO_CONNECTION = 4;
+    private static final int ACCESS_CODE_LOST_NO_RESPONSE = 5;
 
     /**
      * Posts the same e-mail to each of the six endpoints and merges their replies by precedence:
      * any 200 wins, then a 400 "Parameter not set", then a 400 not-found message. For example,
-     * not-found from one endpoint and 200 from another gives ACCESS_CODE_LOST_SUCCESS. Null
-     * responses, other statuses and other error texts change nothing, and if nothing matched the
-     * result is -1.
+     * not-found from one endpoint and 200 from another gives ACCESS_CODE_LOST_SUCCESS. When the
+     * device is offline before the first request, no endpoint is queried and the result is
+     * ACCESS_CODE_LOST_NO_CONNECTION. Null responses, other statuses and other error texts change
+     * nothing; if no endpoint returned a JSON reply at all the result is
+     * ACCESS_CODE_LOST_NO_RESPONSE, otherwise it is -1.
      */
     private Object requestAccessCode(String email)
     {
+        // Without a connection every request would come back null, so report it right away.
+        if (!DeviceUtils.isNetworkConnected())
+            return ACCESS_CODE_LOST_NO_CONNECTION;
+
         List<String> urls = new ArrayList<>();
         urls.add(getContext().getResources().getString(R.string.base_api_url_eu) + "accesscode/lost");
         urls.add(getContext().getResources().getString(R.string.base_api_url_syd) + "accesscode/lost");
@@ -121,6 +129,7 @@
         boolean success = false;
         boolean missingParams = false;
         boolean notFound = false;
+        boolean answered = false;
 
         // query every regional API
         for (String requestUrl : urls)
@@ -129,6 +138,7 @@
 
             if (response != null)
             {
+                answered = true;
                 String httpstatus = response.optString("httpstatus","");
 
                 if ("200".equals(httpstatus))
@@ -162,6 +172,9 @@
         if (notFound)
             return ACCESS_CODE_LOST_FAILED;
 
+        if (!answered)
+            return ACCESS_CODE_LOST_NO_RESPONSE;
+
         return -1;
     }
 
@@ -225,7 +238,8 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Only Integer results are handled; -1 falls to the default case and shows no dialog.
+        // Only Integer results are handled; -1 means the endpoints answered with something
+        // unrecognised and falls to the default case, which shows a generic error.
         if (result instanceof Integer)
         {
             int resultCode = (int) result;
@@ -242,7 +256,14 @@
                 case ACCESS_CODE_LOST_FAILED:
                     showMessage(LocalizationUtil.getStringFromDb("lostcode_label_not_found"), false);
                     break;
+                case ACCESS_CODE_LOST_NO_CONNECTION:
+                    showMessage(getLocalizedOrDefault("general_alert_message_no_internet", "No internet connection. Please check your connection and try again."), false);
+                    break;
+                case ACCESS_CODE_LOST_NO_RESPONSE:
+                    showMessage(getLocalizedOrDefault("lostcode_label_no_response", "The server could not be reached. Please try again later."), false);
+                    break;
                 default:
+                    showMessage(getLocalizedOrDefault("general_alert_message_unknown_error", "Something went wrong. Please try again later."), false);
                     break;
             }
         }
@@ -280,4 +301,17 @@
         };
         DialogHelper.showDialog(this, false, "", message, LocalizationUtil.getStringFromDb("general_alert_button_ok"), myShareClickListener);
     }
+
+    /**
+     * Looks up a localized text and falls back to the given English text when the key has no
+     * entry yet.
+     */
+    private String getLocalizedOrDefault(String key, String fallback)
+    {
+        String text = LocalizationUtil.getStringFromDb(key);
+        if (StringUtil.isNullOrBlank(text) || key.equals(text))
+            return fallback;
+
+        return text;
+    }
 }
